Once a captured video starts playing in the preview, the user cannot pause it. Tapping the video does nothing, and the play button only comes back when the clip ends. Pressing it then reloads the clip and starts again from the beginning. Users reviewing a longer clip should be able to tap to pause, then resume from the same point with a tap or the play button.

Today the play button's click listener always calls PlayVideo. That method makes the VideoView visible and hides both the thumbnail and the play button. It sets the media controller to null, sets the video URI from the PATH extra again, and starts playback in the prepared callback. The play button reappears only in the completion listener, together with the thumbnail, after stopPlayback has stopped the video and the VideoView has been set to GONE. No controller is attached, so nothing on screen can pause playback. The only pause in the activity is in onBackPressed, and that shows no button afterwards. Take a ten-second clip. Tapping it at four seconds does nothing, and it plays to the end. Pressing play again prepares the file anew and starts at zero.

I want a tap on the playing video to pause it and bring the play button back over it. A second tap, or the play button, should then continue from the paused position. Attaching a MediaController would also give pause and resume. But PlayVideo deliberately passes null, probably to keep the preview uncluttered under the yes/no bar, so I leave that choice alone. Instead I put a touch listener on the VideoView. On ACTION_UP it pauses if isPlaying() is true and makes play_img visible; otherwise it resumes. It returns true so the gesture is consumed and ACTION_UP reaches it. I use a touch listener rather than a click listener because VideoView's own touch handling does not reliably make the view clickable when no controller is set.

The play button must now tell a paused video from a fresh start. That state is already shown by visibility, so I need no new flag. Completion sets the VideoView to GONE and the thumbnail to VISIBLE. So if the play button is pressed while the VideoView is still VISIBLE, the video is paused partway through and only needs videoView.start(). Otherwise PlayVideo runs as before. A small ResumeVideo method hides play_img and calls start(). Both the touch handler and the button use it.

Some edge cases remain. A back press pauses the video through onBackPressed without showing the button, but a tap on the video will still resume it, because the touch branch only checks isPlaying(). A tap before the media is prepared calls start() early. VideoView only records that as the target state, and onPrepared starts playback anyway, so nothing changes there. A tap after completion cannot happen because the VideoView is gone by then. The accept and reject paths, onBackPressed and the completion listener are unchanged. The play button probably sits over the video area in the layout, since it already overlays the thumbnail there, but that still has to be checked on the layout.

With the new lines, the ten-second clip tapped at four seconds pauses at four seconds and the play button appears. Pressing it continues from four seconds without setting the URI again. Playing to the end still restores the thumbnail, and the next press replays from zero. A test should pin down three things: pause on tap, resume position after the button or a second tap, and that a finished clip still restarts from the beginning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,7 +91,28 @@
         play_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlayVideo();
+                // A visible VideoView with the play button shown means playback was paused
+                // midway, so continue from there instead of reloading the clip.
+                if (videoView.getVisibility() == VideoView.VISIBLE) {
+                    ResumeVideo();
+                } else {
+                    PlayVideo();
+                }
+            }
+        });
+        // Tapping the video pauses it and brings the play button back; tapping again resumes.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        play_img.setVisibility(ImageView.VISIBLE);
+                    } else {
+                        ResumeVideo();
+                    }
+                }
+                return true;
             }
         });
 
@@ -189,6 +211,14 @@
 
     }
 
+    /**
+     * Continues a paused video from its current position and hides the play button again.
+     */
+    private void ResumeVideo() {
+        play_img.setVisibility(ImageView.GONE);
+        videoView.start();
+    }
+
     private void PlayingVideoPreview() {
 
     }
